When an Alipay payment has gone through but the follow-up question to the server about the order's status fails, the screen that started the payment hears nothing. The progress indicator disappears, and the only way to try again is to start another payment. Let a screen opt in to being told about this failure, and let it ask for the status of the same payment again without paying twice. The answer should reach the callback it already passed. A failure before the payment hands over its result stays silent, and screens that do not opt in see no difference.

The job here has two halves: a blocking payment on a new thread, then a status query fed with the payment's result. Both halves sit in one chain with one subscriber at the end. On success that subscriber hides the progress and passes the data to the callback. On failure `onError()` does exactly one thing, which is to call `AppShow.hideAllProgress()`.

That is thin for a payment. By the time the query runs, the user may already have paid. If the network drops at that moment, the result string held by the `flatMap` function is lost with the chain, and the caller is told neither that the payment returned nor that its status is unknown. The only entry point is `alipay`, which opens the payment again, and that is the last thing a user in this state should be steered towards.

Two things are therefore needed: a signal that the status could not be fetched, and a way to repeat only the second half. The signal alone would leave the screen with nothing useful to do, because the result string never reaches it. So I hand the listener a `Runnable` that already carries the order id, the order type, the result and the callback. The screen decides whether to offer a button, run it at once or ignore it.

The obvious home for the signal would be `PayCallback`, but it is the wrong one. Both `MoneyCenterActivity` and `WaitMoneyAmountFragment` pass it as a lambda, so it has to keep a single abstract method. A second method there would break both. A small nested interface with a setter on `PayManager` leaves the constructor and the signature of `alipay` as they are, and those callers simply never set it.

I also consider repeating the query automatically inside the chain. It hides short network failures, but it needs a count and a delay that nothing in this code suggests, and when the attempts run out the screen is back in the same silence. Applied carelessly to the whole chain, resubscribing would also run the payment again. Leaving the choice to the screen avoids both problems.

To repeat the second half on its own, I split the chain where the payment ends. `alipay` keeps the payment part as an `Observable<String>` and passes it to a private `queryAlipayStatus`, which does the `flatMap`, the move to the main thread and the delivery. A retry calls the same method with `Observable.just(s)` subscribed on a new thread. The query is thus still started away from the main thread, as it is after a real payment, and both routes share one piece of delivery code. The payment type 4 stays where it is, since the retry is for Alipay as well.

`onError()` cannot tell by itself which half failed, since an exception in the payment step arrives there too. I need a marker, and the `Runnable` serves as one: it is set when the `flatMap` function receives the result and is null before that. Testing the result string for null would be weaker, because a payment might probably return with no result text. The marker is written on the background thread and read on the main thread, so I keep it in an `AtomicReference`.

There is one trap on the success side. If the caller's callback throws while handling the answer, the Rx subscriber wrapper probably routes that exception to the error path. Without care, the listener would then hear that the status is unknown although the answer has just been delivered. Clearing the reference as the first step of `onNext` closes that: once data has arrived, no retry is offered.

Take order id 7 with order type 1, a payment result of "paid-7" and a query that fails on the network. Under the present lines, `queryPayStatus(7, 1, 4, "paid-7")` ends in `onError()`, the progress is hidden and nothing else happens. Under the new ones the progress is hidden and the listener receives a `Runnable`. Running it shows the progress again and sends `queryPayStatus(7, 1, 4, "paid-7")` once more, with no payment screen. If the server answers this time, the original callback gets `onPayFinished` with that data. If the query fails again, the listener is called again with a fresh `Runnable`.

Now take the same order with the payment step throwing before it emits anything. The `flatMap` function never runs, the reference is still null, and `onError()` only hides the progress, as it does today. With no listener set, the first example also ends just as it does now. In neither case is anything reported as paid: `onPayFinished` is still reached only with data from the server.

The retry shows the progress itself, before it subscribes, because the indicator of the first round belongs to the completion of the payment step and that step is not part of a retry. This means the `Runnable` has to be run on the main thread, which is natural for a button handler, and I say so in its comment. I also state that each one is meant to be run at most once, since two runs would send two queries and could deliver two answers to the callback. The header comment needs a sentence about the failure path.

A test should pin down four cases, with the payment and the network replaced by fakes. A failed query tells the listener once, after the progress is hidden. Running the retry sends the same four arguments without a second payment and delivers to the original callback. A failure in the payment step does not reach the listener. A callback that throws on a delivered answer does not trigger it either.

@@ -3,7 +3,8 @@
  * answer to a PayCallback. The SDK pay call blocks, so it runs on a new thread. Its result string
  * feeds a status query built from the stored device id, user id and token, and the answer is
  * delivered on the main thread. A progress indicator is shown when the pay step completes and is
- * hidden on either success or error.
+ * hidden on either success or error. When the query fails after the pay step has returned, an
+ * optional listener is told and can ask for the status again without a second payment.
  */
 package cn.rallenex.common.pay;
 
@@ -21,6 +22,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.minotra.huixiang.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,14 +43,39 @@
      */
     private Activity activity;
 
+    /**
+     * Told about a failed status query; null when the caller has not asked for it.
+     */
+    private StatusQueryFailedListener statusQueryFailedListener;
+
+
+    /**
+     * Hears that a payment has returned but its status could not be fetched.
+     */
+    public interface StatusQueryFailedListener {
+        /**
+         * Called on the main thread, after the progress indicator is hidden.
+         *
+         * @param queryAgain asks for the status of the same payment again, without paying again.
+         *                   Run it on the main thread and at most once. The answer goes to the
+         *                   PayCallback; another failure comes back here with a new one.
+         */
+        void onStatusQueryFailed(Runnable queryAgain);
+    }
+
 
     public PayManager(Activity activity) {
         this.activity = activity;
     }
 
 
+    public void setStatusQueryFailedListener(StatusQueryFailedListener listener) {
+        this.statusQueryFailedListener = listener;
+    }
+
+
     public void alipay(final String info, final int orderId, final int orderType, final PayCallback callback) {
-        Observable
+        Observable<String> payStep = Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
@@ -74,10 +102,31 @@
                             }
                         });
                     }
-                })
+                });
+        queryAlipayStatus(payStep, orderId, orderType, callback);
+    }
+
+
+    /**
+     * Queries the order's status with the result that payStep emits and delivers the answer.
+     */
+    private void queryAlipayStatus(Observable<String> payStep, final int orderId, final int orderType,
+                                   final PayCallback callback) {
+        // Null until the pay step has handed over its result, so a failure of the pay step itself
+        // is not taken for a failed query.
+        final AtomicReference<Runnable> retry = new AtomicReference<Runnable>();
+        payStep
                 .flatMap(new Func1<String, Observable<QueryOrderPaymentStatus>>() {
                     @Override
-                    public Observable<QueryOrderPaymentStatus> call(String s) {
+                    public Observable<QueryOrderPaymentStatus> call(final String s) {
+                        retry.set(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppShow.showProgress(activity, R.string.loading);
+                                queryAlipayStatus(Observable.just(s).subscribeOn(Schedulers.newThread()),
+                                        orderId, orderType, callback);
+                            }
+                        });
                         // 4 is the paymentType sent for this Alipay path.
                         return queryPayStatus(orderId, orderType, 4, s);
                     }
@@ -86,6 +135,8 @@
                 .subscribe(new NetSubscriber<QueryOrderPaymentStatus>() {
                     @Override
                     public void onNext(QueryOrderPaymentStatus data) {
+                        // The answer is here; an error from now on is not a failed query.
+                        retry.set(null);
                         AppShow.hideAllProgress();
                         // A null callback is allowed; the progress is still hidden.
                         if(null != callback) {
@@ -96,6 +147,10 @@
                     @Override
                     public void onError() {
                         AppShow.hideAllProgress();
+                        Runnable queryAgain = retry.get();
+                        if(null != queryAgain && null != statusQueryFailedListener) {
+                            statusQueryFailedListener.onStatusQueryFailed(queryAgain);
+                        }
                     }
                 });
     }
